The timetable screen can end up showing the wrong state. Every time the fragment's view is created it starts a new timetable request, but an older request that is still running keeps reporting back to the fragment. The fragment then applies that report to whatever widgets it holds now. A slow failure or truncated-data answer from an earlier view can hide a table that has just loaded, or put an error message over it. Late answers can also arrive after the view is gone. Only the request started for the view currently on screen should change what it shows.

Today onCreateView inflates a layout, stores it in the view field, binds tv_loading and tl_time_table from it, and then builds a local Operations with the fragment itself as the receiver. It calls onTimeTableReceived to start the request. The comment there says it plainly: each onCreateView call starts a fresh request, including each time the view is recreated. Nothing stops the previous request, and nothing lets the fragment tell one request's answer from another's. Every answer arrives through the same four methods on the fragment.

Those four methods write straight into the tv_loading and tl_time_table fields. When the view is recreated, for example on rotation or when the fragment comes back from the back stack, those fields are rebound to the new widgets. An answer to the old request therefore lands on the new view. The request may complete on a network thread and be posted back, so the order of completion is not tied to the order of starting.

Here is a concrete case. View A starts request A, which is slow. The view is recreated as B, and request B starts and succeeds with five records. onTimeTableDataLoaded hides tv_loading, shows tl_time_table and fills it with the header plus five rows. Then request A gives up and calls onInternetConnectionFailure. That method makes tv_loading visible with the check-internet text and, as its own comment says, leaves the table's visibility unchanged. The user now sees a fully loaded table under a message claiming there is no connection. If A ends with onTruncatedData instead, the table that B just filled is hidden, and the problem-fetching text replaces good data.

The reverse order has a milder effect. A late success from A over a failed B replaces the error with A's data. That data is probably still valid, but it is not what the current request decided. The second case is simpler: the view is destroyed and not recreated, because the fragment is replaced and sits on the back stack. The old fields still point at widgets that are off screen, and the callbacks keep mutating them and holding them alive.

The cure has to give each request an identity. Since Operations only knows the receiver it was constructed with, the simplest identity is the receiver itself. I plan a small private inner class implementing TimeTableView. It remembers the view it was created for and forwards each of the four callbacks to the fragment's own method only while that view is still the fragment's current view field. onCreateView then hands Operations a new relay built around the view just inflated, instead of `this`. Per the file's header comment, Operations takes its receiver as a TimeTableView, so a different implementation of that interface should be accepted. This is probably so from the constructor's signature, but it still has to be checked that Operations does not cast its receiver back to a Fragment.

I considered a request counter field instead. The fragment would increment it in onCreateView and compare it in the callbacks. But the callbacks carry no argument that says which request they belong to. A counter on the fragment alone cannot tell an old answer from a new one, so each request still needs its own receiver object to hold its number. Holding the view reference gives the same identity for free, because each onCreateView inflates a distinct view, and it needs no extra field on the fragment.

Cancelling the old request would be another route, but the file only ever calls onTimeTableReceived on Operations. I do not want to rely on a cancel method whose existence I would be guessing at. Dropping stale answers on the receiving side works whatever Operations does internally.

To cover the destroyed-without-recreation case, I add onDestroyView, calling super first as the framework requires. It then sets view, tv_loading and tl_time_table to null. A relay created for the old view then compares its non-null view against null and drops the answer. The fragment also stops pinning the old widget tree. If onCreateView runs again later, it assigns a fresh view and a fresh relay, and only that relay is considered current.

The four public callback methods stay on the fragment with their bodies untouched, so the class still implements TimeTableView and is still a TimeTableFragment. MainActivity creates it with the no-argument constructor, and the tests only check the fragment's type in the view container, so both keep working. One behaviour does change for a hypothetical direct caller: calling those methods on the fragment itself after onDestroyView now meets null widgets. The only caller this file sets up is the relay, and it checks first. The onTimeTableDataLoaded logic, including clearing the table and the header row with its true flag and index 1, is not touched.

Two comments become false and must be mended. The file header says the fragment passes itself to Operations as its TimeTableView, and that the callbacks only change visibility and contents and depend on onCreateView having run first. It now needs to describe the per-view relay and the dropping of stale answers. The onCreateView comment about each call starting a fresh request stays true, but gains a sentence saying late answers for an earlier view are discarded.

Replaying the earlier example under the new code: relay A holds view A, and relay B holds view B, which is also the fragment's view field. B's success fills the table as before. A's later onInternetConnectionFailure reaches relay A, which sees that view A is not the current view and returns without touching anything. The table stays visible and tv_loading stays hidden. If the user leaves the screen instead, onDestroyView nulls the fields, and relay B's late onTruncatedData is dropped the same way.

A test should pin this down. Create the fragment, let its view be destroyed and recreated, and then deliver an answer through the first receiver handed to Operations. Assert that the new view's tv_loading and tl_time_table keep their visibility and contents. A second case should assert that answers arriving after onDestroyView change nothing and throw nothing. A third should confirm that the receiver for the current view still drives all four states as before.

@@ -1,9 +1,10 @@
 /*
  * Shows timetable records as a table, switching between a text line for loading or messages and
  * the table itself. onCreateView inflates the layout into the view field, binds both widgets, then
- * passes the fragment to Operations as its TimeTableView and starts the timetable request. The
- * callbacks below only change visibility and contents, so they depend on onCreateView having run
- * first.
+ * passes Operations a TimeTableRequest tied to that view as its TimeTableView and starts the
+ * timetable request. The request forwards its answer to the callbacks below only while its view is
+ * still the current one, so answers for an earlier or destroyed view are dropped. The callbacks
+ * only change visibility and contents, so they depend on onCreateView having run first.
  */
 package co.lanritra.www.newjeel.views.fragments;
 
@@ -48,11 +49,23 @@
         tv_loading = (TextView) view.findViewById(R.id.tv_loading);
 
         // Operations is a local here, so each onCreateView call starts a fresh request, including
-        // each time the view is recreated.
-        Operations mOperations = new Operations(this);
+        // each time the view is recreated. The request reports through a TimeTableRequest tied to
+        // this view, so a late answer to a request made for an earlier view is dropped instead of
+        // overwriting what the current view shows.
+        Operations mOperations = new Operations(new TimeTableRequest(view));
         mOperations.onTimeTableReceived();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forgetting the view makes every request still in flight stale, so its callbacks no
+        // longer reach widgets that are off screen.
+        view = null;
+        tv_loading = null;
+        tl_time_table = null;
     }
 
     @Override
@@ -102,4 +115,49 @@
         tv_loading.setText(R.string.problem_fetching_data);
     }
 
+    /**
+     * Relays the answer of one timetable request to the fragment, but only while the view the
+     * request was started for is still the fragment's current view.
+     */
+    private class TimeTableRequest implements TimeTableView {
+
+        private final View requestView;
+
+        TimeTableRequest(View requestView) {
+            this.requestView = requestView;
+        }
+
+        private boolean isCurrent() {
+            return requestView == view;
+        }
+
+        @Override
+        public void onTimeTableDataLoaded(ArrayList<TimeTableRecord> mTimeTableRecordList) {
+            if (isCurrent()) {
+                TimeTableFragment.this.onTimeTableDataLoaded(mTimeTableRecordList);
+            }
+        }
+
+        @Override
+        public void onInternetConnectionFailure() {
+            if (isCurrent()) {
+                TimeTableFragment.this.onInternetConnectionFailure();
+            }
+        }
+
+        @Override
+        public void onEmptyResponse() {
+            if (isCurrent()) {
+                TimeTableFragment.this.onEmptyResponse();
+            }
+        }
+
+        @Override
+        public void onTruncatedData() {
+            if (isCurrent()) {
+                TimeTableFragment.this.onTruncatedData();
+            }
+        }
+    }
+
 }
